Check replies for a student's homework are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A reply sent as, say, "application/json; charset=GBK" has its Chinese text garbled before it reaches the JSON parser, so names and comments in the check result show up wrong. The reply should be decoded with the charset the server names. It should still fall back to UTF-8 when no charset is given, or when the named charset is unknown or malformed. Replies that work today must decode exactly as they do now.

Today parseNetworkResponse turns the raw bytes into text with new String(response.data, "UTF-8"). It then hands that string to JsonUtil to build a CheckStudentHomeworkResponse. The charset is fixed in code. The response headers are only ever read by HttpHeaderParser.parseCacheHeaders for the cache entry, never for decoding. So any server or proxy that answers this PUT in a charset other than UTF-8 and says so in Content-Type gets its text silently mangled. Nothing fails at that point, because invalid UTF-8 sequences just become replacement characters. The JSON may still parse, but the strings inside it are wrong.

The catch for UnsupportedEncodingException shows the same blind spot. With a literal "UTF-8" it can never fire, so its comment and fallback protect against nothing real. Once the charset comes from the server, that catch starts to matter. A server can name a charset this runtime lacks, or send a name that is not a legal charset at all.

I want a small private helper in this class that reads the charset from the response. It finds the Content-Type entry in response.headers and compares the key case-insensitively, because depending on the Volley version the map may or may not fold header case. It splits the value on semicolons and looks for a charset parameter, trimming whitespace and stripping quotes. It returns that name only if Charset.isSupported accepts it. In every other case it returns UTF-8. That covers a missing headers map, no Content-Type, no charset parameter, an empty value, an unsupported name, or an illegal name. Charset.isSupported throws IllegalCharsetNameException for illegal names. That is an IllegalArgumentException, so I catch that type and fall through to the default. The decode line then uses the helper's result instead of the literal.

I considered HttpHeaderParser.parseCharset, since the file already uses that class. The one-argument form defaults to ISO-8859-1 when no charset is declared, which would change how today's charset-less UTF-8 replies decode. The form that takes a default is not present in every Volley release this project might build against. It also does not check that the name is supported, so the exception path would become a live failure for odd headers. Writing the lookup here keeps UTF-8 as the default, keeps behaviour identical for every reply that decodes correctly now, and never hands new String a name it will reject. The cost is two imports, java.nio.charset.Charset and java.util.Map, and a UTF-8 constant placed next to the helper.

Some examples. A body carrying Chinese text in GBK with "application/json; charset=GBK" currently becomes a string full of replacement characters. With the helper, "GBK" is found and supported, so the text comes out as sent. "application/json" with no parameter gives UTF-8 both before and after. "text/json; charset=\"utf-8\"" loses its quotes and resolves to utf-8, the same bytes-to-text result as today. "charset=x-nonexistent" fails the isSupported check and falls back to UTF-8. A name with illegal characters throws inside isSupported, is caught, and also falls back to UTF-8, so the request still produces a result instead of a ParseError.

The rest of parseNetworkResponse stays as it is. An empty body still leaves convertResponse null and reports the same "can not convert respond data." ParseError. checkError still runs only on a parsed object. The cache entry still comes from parseCacheHeaders. The constructor, the URL template and the PUT with no params are untouched, so the activity that builds this request with a homework id and the current class's student id keeps working unchanged.

The catch block stays as the last resort, with the same Log.w and ParseError. Its comment now claims the UTF-8 decode is the only step in the try, which will no longer be true. I rewrite it to say that only the decode can throw this exception, and that the helper returns supported names only. The header comment at the top also says the reply is decoded as UTF-8, so it needs to describe the Content-Type lookup and the UTF-8 fallback instead.

A test should feed parseNetworkResponse a NetworkResponse with GBK-encoded bytes and a GBK charset header, and check that the decoded text matches the source. It should check that a reply with no headers, or with no charset parameter, decodes as UTF-8 exactly as before. It should also cover mixed-case header keys like "content-type", quoted charset values, and an unsupported or illegal name, and confirm these produce a UTF-8 decode rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Sends a PUT for one homework and one student to api/homework/check/%s/%s.json, with both ids in
- * the path and no params. The reply is decoded as UTF-8 and parsed with JsonUtil into a
- * CheckStudentHomeworkResponse. checkError then decides between an error and a success. A success
+ * the path and no params. The reply is decoded with the charset named in its Content-Type header,
+ * or as UTF-8 when no charset is named or the named one is not supported, and parsed with JsonUtil
+ * into a CheckStudentHomeworkResponse. checkError then decides between an error and a success. A success
  * carries a cache entry from Volley's HttpHeaderParser, built from the response headers.
  */
 package net.pellato.android.duxue.entity.request;
@@ -16,6 +17,8 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import net.pellato.android.duxue.common.util.JsonUtil;
 import net.pellato.android.duxue.common.util.LogUtil;
@@ -38,12 +41,51 @@
                 null, listener, new int[]{homework_id, student_id});
     }
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Returns the charset named in the Content-Type header, for example "GBK" for
+     * "application/json; charset=GBK". Falls back to UTF-8 when the header is missing, names no
+     * charset, or names one that is illegal or not supported here.
+     */
+    private static String parseResponseCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim().replace("\"", "");
+                try {
+                    if (!TextUtils.isEmpty(charset) && Charset.isSupported(charset)) {
+                        return charset;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name falls back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     protected Response<CheckStudentHomeworkResponse> parseNetworkResponse(NetworkResponse response) {
         Response result;
         CheckStudentHomeworkResponse convertResponse = null;
         try {
-            String jsonString = new String(response.data, "UTF-8");
+            String jsonString = new String(response.data, parseResponseCharset(response));
             LogUtil.debug(simpleClassName, "parseNetworkResponse: jsonString: " + jsonString);
             // With an empty body there is nothing to parse, so convertResponse stays null and the
             // else branch reports a ParseError.
@@ -61,8 +103,9 @@
                 result = Response.error(new ParseError(new Throwable("can not convert respond data.")));
             }
         } catch (UnsupportedEncodingException e) {
-            // The UTF-8 decode is the only step in the try. Its failure is logged with a
-            // default-charset decode and returned as a ParseError wrapping the exception.
+            // Only the decode can throw this. parseResponseCharset returns supported names only,
+            // so this is a last resort: the failure is logged with a default-charset decode and
+            // returned as a ParseError wrapping the exception.
             Log.w(simpleClassName, "parseNetworkResponse UnsupportedEncodingException: " + new String(response.data));
             result = Response.error(new ParseError(e));
         }
